When a linked post is already cached, the screen shows that stored copy and never asks the server again. Edits, new comments or a corrected category therefore stay invisible until the cache is cleared some other way. The screen should keep showing the cached copy at once, then fetch the current version in the background and show it when it arrives. While a cached post is on screen, a failed refresh must not disturb the reader. That includes a not-found reply: the screen should not switch to the error view, open the browser or close. A post that is not cached should behave exactly as it does today.

Right now onLoadFinished has two branches. If the cache loader returns a post, it stops the progress and hands the post to onDataReceived, and that is the end of it. If the loader returns null, it fires a PostRequest through DataProvider with a LoadPostRequestListener. So the server is asked only when nothing is cached. Once a post is stored, every later visit through a link shows the stored version, however old it is. That is the gap. The cache exists to make the screen fast, but nothing ever brings it up to date.

What I want is cache-then-network. The cached post still goes through onDataReceived right away, so nothing gets slower. A server request then goes out in the background, and when it succeeds onDataReceived runs again with the fresh post. onDataReceived already uses replace on R.id.content, and its comment states the point: a later success does not stack a second post. Showing the refreshed copy therefore needs no new fragment handling. PostFragment is built only from a category id, a post id and a flag, so the new fragment probably reads the post from wherever PostRequest stored it. That still has to be checked, but it is the only way the current code can show server data at all.

The hard part is how failures behave. The present onError is written for a screen with nothing on it. A not-found reply opens mPostLink in the browser and calls finish(). Any other failure stops the progress, sets the supporting layout into its error state and installs a retry that reruns loadData. None of that is right when a cached post is already on screen. Covering a readable post with an error view, or throwing the reader out to a browser, would be worse than the stale content we started with. So the listener needs to know which situation it serves. I give LoadPostRequestListener a constructor argument that says whether it is refreshing a cached post. A refreshing listener ignores every error, not-found included, and leaves the cached post as it is. A non-refreshing listener runs exactly the same onError body as today.

I also considered a second listener class for the refresh. But the success path is nearly the same in both cases, and a single boolean keeps the retry and browser logic in one place. A separate flag on the activity saying "a cached post is showing" would not work as well. It would be shared state that a later delivery could flip while a request is still out. A value fixed in the listener at creation describes the request it belongs to.

The success path differs a little too. The foreground path calls stopProgress and then onDataReceived(post) even if post is null, which sets the error state. I keep that unchanged. For a refresh, the progress was already stopped when the cached copy arrived. A null reply there must not replace a good post with the error state, so the refreshing listener only calls onDataReceived when post is non-null.

Next, how often the refresh may happen. The comment in loadData says initLoader reuses a loader already registered under the id, so a recreated activity gets the last result redelivered. That means every rotation would fire onLoadFinished with the cached post again. Each time it would send a fresh request and then replace the fragment once more. Also, if the loader happens to watch the stored data, a successful refresh that rewrites the cache could trigger another delivery and so another refresh, in a loop. To stop both, I keep a flag that becomes true once the server has returned a non-null post. onLoadFinished only starts a refresh while the flag is false. The flag must survive recreation, because that is exactly when the redelivery happens. So it goes into onSaveInstanceState and is read back in onCreate before super.onCreate. The parent probably starts loading from its own onCreate, and the flag has to be set by then.

Both overrides are declared public, not protected. This class already declares onDestroy as public, so the parent chain evidently widens lifecycle methods. Redeclaring one as protected under a public parent override would not compile, while public is always a legal override. Both call through to super, so the parent's own state handling stays intact.

I also keep an in-progress flag that is set when a request goes out and cleared in both onError and onNext. Without it, a second delivery from the loader while the first request is still pending would send a duplicate. That delivery could be the same cached post again, or null after a retry. Both call sites go through one new private helper. It checks the flag, sets it, and builds the same PostRequest with getApplicationContext() and mPostId as today, so the request itself is unchanged. The retry path still works. After a foreground error the flag is already cleared, the retry's loadData calls initLoader, the loader redelivers null, and the helper sends a new non-refreshing request.

Take an example. Post 42 is cached and the server now has a newer version. Today onLoadFinished receives the cached post, replaces the content with a PostFragment for 42, and no request is ever made. After the change the same fragment appears immediately. Then a refreshing request goes out and onNext receives the server post. The server-copy flag becomes true and onDataReceived replaces the fragment with a new one for 42. If the device then rotates, the loader redelivers the cached post and the fragment is replaced as before, but no second request is sent, because the restored flag is true.

Second example: post 42 is cached, but the server now answers with a response whose status equals NetworkError.NOT_FOUND.getCode(). Today that reply can never arrive for a cached post, because no request is made. Under the new lines the refreshing listener clears the in-progress flag and returns at once. The browser is not opened, finish() is not called, and the cached post stays. The server-copy flag stays false, so a later recreation may try again. For an uncached post the same not-found reply still opens the link when mPostLink is non-empty and closes the activity, as now.

Replacing the fragment when a refresh succeeds recreates PostFragment, so any scroll position in it is lost. The refresh usually lands right after the screen opens, which limits how much that matters, and once per screen it is acceptable. I note it in the onDataReceived comment. The file header and that comment both describe a flow that now has an extra step, so both get updated wording.

A test should cover these cases. With a cached post, exactly one PostRequest goes out, and a non-null reply replaces the content fragment. A refresh error of any kind, not-found included, leaves the error state off and does not finish the activity. A null refresh reply keeps the cached fragment. After recreation with the saved flag set, a redelivered cached post sends no request. For an uncached post, not-found still finishes the activity, and other errors still show the retry, which sends a new request when clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows one post opened through a link. It first asks a loader for a cached copy and, if none
- * comes back, requests the post from the server. Either way the post reaches onDataReceived, which
- * swaps a PostFragment into the content container or marks the supporting layout as failed. A
- * not-found reply from the server opens the stored link in a browser and closes the screen, while
- * other failures show a retry that reruns loadData. mPostId, mPostLink, mSupportingLayout and the
- * progress calls come from the parent class.
+ * comes back, requests the post from the server. A cached copy is shown at once and then refreshed
+ * from the server in the background, once per screen. Either way the post reaches onDataReceived,
+ * which swaps a PostFragment into the content container or marks the supporting layout as failed.
+ * Without a cached copy, a not-found reply from the server opens the stored link in a browser and
+ * closes the screen, while other failures show a retry that reruns loadData. A failed background
+ * refresh leaves the cached post on screen. mPostId, mPostLink, mSupportingLayout and the progress
+ * calls come from the parent class.
  */
 package com.veldavio.android.ui.activities;
 
@@ -31,6 +33,37 @@
      * Id for the cache loader; onLoadFinished ignores results from any other loader id.
      */
     private static final int LOAD_CACHED_POST_LOADER_ID = 3;
+
+    /**
+     * Key under which the refresh state survives activity recreation.
+     */
+    private static final String STATE_SERVER_COPY_LOADED = "state_server_copy_loaded";
+
+    /**
+     * True once the server has answered with the post, so a cached copy delivered again later is
+     * not refreshed a second time.
+     */
+    private boolean mServerCopyLoaded;
+
+    /**
+     * True while a post request is running, so a repeated loader delivery does not send another.
+     */
+    private boolean mRequestInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent class runs, since it may start loading right away.
+        if (savedInstanceState != null) {
+            mServerCopyLoaded = savedInstanceState.getBoolean(STATE_SERVER_COPY_LOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_COPY_LOADED, mServerCopyLoaded);
+    }
 
     @Override
     protected void initView() {
@@ -64,12 +97,25 @@
             if (data != null) {
                 stopProgress();
                 onDataReceived((Post) data);
+                // The cached copy may be outdated, so ask the server for a fresh one unless it has
+                // already answered for this screen.
+                if (!mServerCopyLoaded) {
+                    requestPostFromServer(true);
+                }
             } else {
                 // Post is not cached, request it from the server
-                DataProvider.getInstance().executeRequest(new PostRequest(getApplicationContext(), mPostId),
-                        new LoadPostRequestListener());
+                requestPostFromServer(false);
             }
         }
+    }
+
+    private void requestPostFromServer(boolean refreshingCachedPost) {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        DataProvider.getInstance().executeRequest(new PostRequest(getApplicationContext(), mPostId),
+                new LoadPostRequestListener(refreshingCachedPost));
     }
 
     private void onDataReceived(Post data) {
@@ -77,9 +123,10 @@
             mSupportingLayout.setErrorOccur(false);
             // A post with no category passes 0L as its category id.
             PostFragment fragment = PostFragment.newInstance(data.getCategory() != null ? data.getCategory().getId() : 0L, data.getId(), false);
-            // replace drops any fragment already in the container, so a later success does not
-            // stack a second post; commitAllowingStateLoss lets the commit run even after state
-            // has been saved.
+            // replace drops any fragment already in the container, so a later success, such as a
+            // refreshed server copy after the cached one, does not stack a second post (the new
+            // fragment starts from the top); commitAllowingStateLoss lets the commit run even
+            // after state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
         } else {
             mSupportingLayout.setErrorOccur(true);
@@ -97,8 +144,23 @@
     }
 
     class LoadPostRequestListener extends ResponseCallback<Post> {
+        /**
+         * True when a cached post is already on screen and this request only refreshes it.
+         */
+        private final boolean mRefreshingCachedPost;
+
+        LoadPostRequestListener(boolean refreshingCachedPost) {
+            mRefreshingCachedPost = refreshingCachedPost;
+        }
+
         @Override
         public void onError(Throwable e) {
+            mRequestInProgress = false;
+            if (mRefreshingCachedPost) {
+                // The cached post stays on screen; a failed refresh, even a not-found reply,
+                // neither shows the error state nor leaves the screen.
+                return;
+            }
             if (e != null && e instanceof RetrofitError) {
                 RetrofitError retrofitError = (RetrofitError) e;
                 // Only a RetrofitError that carries an HTTP response with the NOT_FOUND code takes
@@ -119,6 +181,17 @@
 
         @Override
         public void onNext(Post post) {
+            mRequestInProgress = false;
+            if (post != null) {
+                mServerCopyLoaded = true;
+            }
+            if (mRefreshingCachedPost) {
+                // Progress already stopped with the cached copy; an empty reply keeps that copy.
+                if (post != null) {
+                    onDataReceived(post);
+                }
+                return;
+            }
             stopProgress();
             onDataReceived(post);
         }
